App-open ads currently appear on every resume that finds one ready. Someone who switches away for a few seconds gets another ad straight after the last, and someone who taps a push or follows a link gets an ad over the content they asked for. Please space them out: at least three minutes between two app-open ads, and none for ten seconds after the app is opened on a push or a tracked deep link. An ad that is ready when a resume is passed over should stay available for a later one. Other ads keep their present behaviour.

The "app_resumed" collector has one condition for showing an app-open ad: whether getBannerAd returns one. If the result is not null, showAppOpenAdAndLoadMore posts ShowAppOpenAd and at once requests the next placement. So as soon as that placement has loaded, the next resume is eligible again, however recent the last ad was. Nothing in this path remembers when an ad was shown or why the app came to the front.

That hurts in two situations. The first is quick app switching, where each return can bring a fresh ad. If the ad runs in an activity of its own, which is probable, closing it may itself produce a resume, and a fast load could then chain one ad to another. The second is arriving with a purpose: showScreenFromPush opens a particular article, match or discussion, and the ad lands on top of it. Both call for the same thing, a period in which resumes are passed over, differing only in length and in what starts it.

I therefore keep a single moment, appOpenAdHeldUntil, before which a resume shows nothing. Showing an ad moves it three minutes ahead, and a push or a tracked deep link moves it ten seconds ahead. A boolean such as "skip the next resume" looks simpler, but it goes wrong if the push is handled while the app is already in front: no resume consumes the flag, and it suppresses an unrelated one much later. A deadline simply runs out. It also saves me from keeping a last-shown time and a last-entry time and combining them at every check.

The holds can overlap, so a shorter one must not cut a longer one short. holdAppOpenAd takes the larger of the present deadline and the new one. Suppose an ad shows at 100,000 ms on the clock, giving a deadline of 280,000. A push at 150,000 proposes 160,000, and the deadline stays at 280,000. With plain assignment, tapping a push would have shortened the three-minute gap to about one minute, the opposite of what is wanted.

Taking the same ad at 100,000 ms, consider a resume at 130,000 with another ad loaded. Today the collector fetches that ad and shows it, thirty seconds after the first. With the deadline at 280,000 the resume is passed over. A resume at exactly 280,000 is allowed, because the check is a strict less-than, so the gap is three minutes and not a tick more. For the push case, a tap at 500,000 with no other hold gives 510,000; a resume at 500,400 shows no ad, where today it shows one if it is ready.

The check has to come before getBannerAd, not after it. I can't tell from this code whether that call hands the ad over for good, so fetching one and then dropping it could waste a loaded ad, and no replacement would be requested because, apart from the load in onGdprRequested, loading happens only after showing. Returning early leaves whatever is ready untouched. The comment on showAppOpenAdAndLoadMore promises an ad for the following resume, which no longer holds, so it needs new wording.

Timing inside the ViewModel matters as well. Intents are queued, so a hold set inside one could land after the resume it is meant to cover. In the collector I set the hold before calling showAppOpenAdAndLoadMore, so the next collected resume already sees it. trackDeepLink is already synchronous and needs only the extra call. showScreenFromPush is a bare intent today, so it gets a block body that sets the hold first and then queues the same navigation. It stops returning the intent's result, but the activity calls it as a plain statement. Whether the activity handles a push before the resume event goes out still has to be checked; that is the usual order when a new intent reaches an existing activity.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could stretch or erase a hold, and System.nanoTime may stand still while the device sleeps, which is exactly when time in the background should count. I read the clock directly instead of injecting it, because the factory builds this class through its constructor and a new parameter would break that call for little gain.

The deadline is read in the collector and written both there and on the caller's thread. The field is volatile so that reads are current, and holdAppOpenAd is synchronized because it reads the old value before writing the new one. The deadline lives only in memory, so a new ViewModel starts at zero with nothing held; I accept that, since persisting it would be a larger step than the need justifies.

Tests with a controllable clock should pin down a second resume inside three minutes posting no ShowAppOpenAd and not calling getBannerAd, a resume at the boundary posting one, a null ad starting no hold, and a push inside a running interval not shortening it. A resume just after showScreenFromPush or trackDeepLink should also stay free of ads, while the navigation for each content type remains as it is.

@@ -10,6 +10,7 @@
  */
 package com.valvorix.common.common_main.presentation.screen.view_model
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -109,11 +110,20 @@
     // and cancelled by onLinkDialogShown.
     private var startSessionJob: Job? = null
 
+    // Elapsed-realtime moment before which a resume shows no app-open ad. Zero holds nothing back.
+    @Volatile
+    private var appOpenAdHeldUntil = 0L
+
     private fun collectAppLifecycleEvents() = intent {
-        // Each resume asks for a ready ad. A null result does nothing. Otherwise the ad is shown
-        // and another is requested for the next resume.
+        // A resume inside a hold is passed over before an ad is asked for, so a ready ad is left
+        // for a later resume. Otherwise a null result does nothing, and an ad starts a new hold,
+        // is shown, and another is requested.
         eventMediator.observeEvents("app_resumed").collect {
-            getAppOpenAdInteractor.getBannerAd().getOrNull()?.let { ad -> showAppOpenAdAndLoadMore(ad) }
+            if (SystemClock.elapsedRealtime() < appOpenAdHeldUntil) return@collect
+            getAppOpenAdInteractor.getBannerAd().getOrNull()?.let { ad ->
+                holdAppOpenAd(APP_OPEN_AD_MIN_INTERVAL_MS)
+                showAppOpenAdAndLoadMore(ad)
+            }
         }
     }
 
@@ -202,7 +212,9 @@
     }
 
     fun trackDeepLink(link: String, utmParams: String) {
-        // Runs synchronously on the caller's thread, not inside an intent.
+        // Runs synchronously on the caller's thread, not inside an intent, so the hold is in place
+        // as soon as this returns.
+        holdAppOpenAd(APP_OPEN_AD_ENTRY_HOLD_MS)
         analyticsInteractor.openLinkWithUtm(link, utmParams)
     }
 
@@ -262,17 +274,21 @@
         analyticsInteractor.trackFeedbackPopupShown()
     }
 
-    fun showScreenFromPush(contentType: ContentType, contentId: String, threadId: String) = intent {
-        // Content a push names opens in its start chain, so back leads to the main screen.
-        when (contentType) {
-            ContentType.NEWS -> appNavigator.showNewsStartChain(contentId, null)
-            ContentType.POST -> appNavigator.showPostStartChain(contentId, null)
-            // Matches open on their MAIN tab. News and posts get a null second argument.
-            ContentType.MATCH -> appNavigator.showMatchStartChain(contentId, MatchTab.MAIN)
-            ContentType.BLOG -> appNavigator.showBlogPostScreen(contentId)
-            // A comment-reply push names its discussion by the thread id.
-            ContentType.COMMENT -> appNavigator.showMatchReviewScreen(threadId)
-            else -> appNavigator.showHomeScreen()
+    fun showScreenFromPush(contentType: ContentType, contentId: String, threadId: String) {
+        // Set before the intent is queued, so a resume right after the tap already sees the hold.
+        holdAppOpenAd(APP_OPEN_AD_ENTRY_HOLD_MS)
+        intent {
+            // Content a push names opens in its start chain, so back leads to the main screen.
+            when (contentType) {
+                ContentType.NEWS -> appNavigator.showNewsStartChain(contentId, null)
+                ContentType.POST -> appNavigator.showPostStartChain(contentId, null)
+                // Matches open on their MAIN tab. News and posts get a null second argument.
+                ContentType.MATCH -> appNavigator.showMatchStartChain(contentId, MatchTab.MAIN)
+                ContentType.BLOG -> appNavigator.showBlogPostScreen(contentId)
+                // A comment-reply push names its discussion by the thread id.
+                ContentType.COMMENT -> appNavigator.showMatchReviewScreen(threadId)
+                else -> appNavigator.showHomeScreen()
+            }
         }
     }
 
@@ -368,9 +384,15 @@
 
     private fun showAppOpenAdAndLoadMore(ad: AppOpenAdHolder) = intent {
         // The ad is posted to the screen first, then the next placement is requested so an ad can
-        // be ready for the following resume.
+        // be ready for the first resume after the hold.
         postSideEffect(MainScreenEvent.ShowAppOpenAd(ad))
         loadAppOpenAdInteractor.getAdsPlacement()
+    }
+
+    // Only ever extends the hold, so a short one never cuts a longer one short.
+    @Synchronized
+    private fun holdAppOpenAd(durationMs: Long) {
+        appOpenAdHeldUntil = maxOf(appOpenAdHeldUntil, SystemClock.elapsedRealtime() + durationMs)
     }
 
     fun loadCatfishAd() = intent {
@@ -419,4 +441,12 @@
             pushSettingsInteractor.syncPushDataWhenNewTokenNotCalled()
         }
     }
+
+    private companion object {
+        // Least time between two app-open ads.
+        const val APP_OPEN_AD_MIN_INTERVAL_MS = 3 * 60 * 1000L
+
+        // Time without app-open ads after the app is opened on a push or a deep link.
+        const val APP_OPEN_AD_ENTRY_HOLD_MS = 10 * 1000L
+    }
 }
